The score board fetch is hard to follow and full of repetition. The cid and mid request properties are built by two copies of the same five-line block. The operation name "NewGetResult" and the table name are typed out more than once. Success is passed around as the strings "true" and "false", and the watchdog compares a status name as text. onPostExecute also mixes the database write and the screen dispatch into one long branch. Please make this file simpler to read and change, without changing how the fetch, the timeout, the cache table or the screens behave.

The constructor starts an AsyncCallWS and posts a watchdog on a Handler. The watchdog's delay is 20000 ms by default. A mutable local starts at 20000 and an if raises it to 200000 when Global_Variable.v_package_name equals "eduapplet.edumass.com", ignoring case. When the delay ends, the watchdog turns task.getStatus() into a string and compares it, ignoring case, with "FINISHED". If it does not match, it dismisses the shared dialog, cancels the task and shows the no-network message. The outcome of a fetch is the string field result. It starts as "true", either catch in doInBackground sets it to "false", and onPostExecute tests it with equalsIgnoreCase("false").

None of this is wrong, but most of it is more roundabout than it needs to be. Four things stand out. The two PropertyInfo blocks for cid and mid differ only in the name and the value. The literal "NewGetResult" appears in both getMETHOD_NAME and getSOAP_ACTION, so a rename could easily update one and miss the other. The string flag means every reader has to check that nothing else ever lands in result. The task's first generic parameter is String, yet no String parameter is ever passed or read. Finally, onPostExecute holds the delete-and-insert and the instanceof dispatch inline, with the explanatory comments wedged between them.

I want to pull the repeated parts into single places and make the types say what the values are. The duplicated property block becomes a private helper inside AsyncCallWS that takes the request, the property name and the value. It keeps setType(double.class) exactly as both copies have it. The value parameter is typed Object, because PropertyInfo.setValue already takes an Object. Whatever type v_cid and v_mid have today goes in boxed, just as it does now. The two call sites then read as one line each, and the property names "cid" and "mid" stay as they are. These names are part of the SOAP contract with the server, so they must not change.

The operation name and the table name become private static final constants on the outer class. I put them on the outer class rather than the inner task so there is no doubt about static members in a non-static inner class. The constant values are exactly "NewGetResult" and "scoreboard", so the SOAP action, the method name and the SQL text all come out byte for byte the same. The timeouts also become named constants, with the same 20000 and 200000 values. The mutable local and the if collapse into a single conditional expression. I leave the package-name literal inline where it already stands. Keeping it there means a reader still sees the one special case next to the decision it drives.

For the watchdog I compare the enum directly: task.getStatus() != AsyncTask.Status.FINISHED. The three status names are PENDING, RUNNING and FINISHED, so the case-insensitive string match was only ever true for FINISHED. The enum comparison is true in exactly the same cases. Take a task still in the background when the delay ends. The old code compares "RUNNING" with "FINISHED", gets false, negates it and cancels. The new code sees RUNNING != FINISHED, gets true and cancels. For a finished task, both versions do nothing.

The success flag becomes a boolean, and the task becomes AsyncTask<Void, Void, Boolean>. The class is private and only the constructor calls execute(), with no arguments, so changing Params from String to Void touches nothing outside. execute() with no arguments still works, because the varargs just become an empty Void array. I also move result from an instance field to a local in doInBackground. It is only written there and then returned, and AsyncTask hands the returned value to onPostExecute anyway. The field was redundant state, and its doc comment describing the "true"/"false" strings would now be false, so I replace it with a short comment on the local.

I keep the two separate catches in doInBackground. It is tempting to merge them, since both set the flag and print the stack trace. But only the outer one calls sendErrorReport. A transport failure or an unexpected reply type would start producing error reports if I merged them, and that is a behaviour change, not a refactor. The existing comment already explains the split, so it stays as it is, and only the two "false" assignments become false.

In onPostExecute the branch becomes if(!result). The Boolean comes from a method that always returns a boxed primitive, so unboxing cannot meet null. The else branch now calls two private methods on the task. storeResponse does the delete and the parameterised insert. showScoreBoard does the instanceof choice between JiwajiScoreBoard and D_frg_ScoreBoard and calls display_data. Both are called from inside the existing try, so any exception from the database or the screens still reaches the same catch. That catch still calls sendErrorReport with this.getClass().getSimpleName(). These methods still run on AsyncCallWS, so the name reported does not change either.

I move the two comments about the single-row table and the argumentless display_data onto the new methods as doc comments. That keeps them accurate and next to the code they describe. I considered folding the two display_data branches into one call. The two screen classes share no type I can rely on from here, though, so that would need changes in other files. I leave the dispatch as it is, just moved.

There are a few edge cases to check. If the watchdog fires first, cancel(true) means onPostExecute is skipped, so the dialog dismissal in the Runnable is still needed. I keep it untouched. The package check still calls equalsIgnoreCase on v_package_name. If that were null, it would throw at the same point as before, in the constructor. The insert still binds Global_Variable.v_response_str as a parameter, and the table is still emptied first. So the stored format that the screens probably read back stays identical.

Here is a worked example. Suppose the package name is "eduapplet.edumass.com" and the call succeeds. The old code sets timOutval to 20000 and then overwrites it with 200000. The new expression yields LONG_TIMEOUT_MS, which is 200000. The result is true, so the scoreboard table is cleared, the reply is inserted and the matching screen's display_data runs, as before. Now suppose any other package name and a transport exception. Both versions wait 20000 ms, set the flag to false without sending a report, dismiss the dialog and show no_fresh_toast.

A test worth keeping around this code would stub the SOAP layer. It should pin down three things. The request carries properties named cid and mid typed as double. A failure in the call itself yields the no-fresh toast without an error report. A success leaves exactly one row in scoreboard holding the reply. A second check would drive the watchdog with the task in RUNNING and in FINISHED, and assert that cancel happens only in the first case. Callers keep constructing the class with no arguments, and the public constructor signature does not change.

@@ -25,17 +25,19 @@
 
 public class Async_ScoreBoard {
 
+    private static final String METHOD_NAME = "NewGetResult";
+    private static final String SCOREBOARD_TABLE = "scoreboard";
+    private static final long DEFAULT_TIMEOUT_MS = 20000;
+    private static final long LONG_TIMEOUT_MS = 200000;
+
     public Async_ScoreBoard()
     {
         final AsyncCallWS task = new AsyncCallWS();
         task.execute();
-        // The watchdog waits 20000 ms (20 s) by default; for one specific package name it waits
-        // 200000 ms (200 s) instead.
-        long timOutval = 20000;
-
-        if(Global_Variable.v_package_name.equalsIgnoreCase("eduapplet.edumass.com")){
-            timOutval = 200000;
-        }
+        // The watchdog waits DEFAULT_TIMEOUT_MS (20 s) by default; for one specific package name
+        // it waits LONG_TIMEOUT_MS (200 s) instead.
+        long timOutval = Global_Variable.v_package_name.equalsIgnoreCase("eduapplet.edumass.com")
+                ? LONG_TIMEOUT_MS : DEFAULT_TIMEOUT_MS;
         // Handler() binds to the constructing thread's Looper, so construction must happen on a
         // thread that has one, normally the UI thread. If the task is not FINISHED when the delay
         // ends, it is cancelled, and a cancelled AsyncTask skips onPostExecute, so the dialog is
@@ -43,7 +45,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(!task.getStatus().toString().equalsIgnoreCase("FINISHED"))
+                if(task.getStatus() != AsyncTask.Status.FINISHED)
                 {
                     Global_Variable.progressDialog.dismiss();
                     task.cancel(true);
@@ -53,32 +55,20 @@
         }, timOutval);
     }
 
-    private class AsyncCallWS extends AsyncTask<String, Void, String> {
-        /**
-         * Starts as "true" and is set to "false" by either catch below; doInBackground returns it
-         * and onPostExecute branches on it.
-         */
-        String result = "true";
+    private class AsyncCallWS extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             Global_Variable.progressDialog.show();
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(Void... params) {
+            // Starts true and is set to false by either catch below; onPostExecute branches on it.
+            boolean result = true;
             try {
-                SoapObject request = new SoapObject(Global_Variable.api_file.getNAMESPACE(), Global_Variable.api_file.getMETHOD_NAME("NewGetResult"));
-                PropertyInfo userPI = new PropertyInfo();
-                userPI.setName("cid");
-                userPI.setValue(Global_Variable.v_cid);
-                userPI.setType(double.class);
-                request.addProperty(userPI);
-
-                PropertyInfo userPI1 = new PropertyInfo();
-                userPI1.setName("mid");
-                userPI1.setValue(Global_Variable.v_mid);
-                userPI1.setType(double.class);
-                request.addProperty(userPI1);
+                SoapObject request = new SoapObject(Global_Variable.api_file.getNAMESPACE(), Global_Variable.api_file.getMETHOD_NAME(METHOD_NAME));
+                addDoubleProperty(request, "cid", Global_Variable.v_cid);
+                addDoubleProperty(request, "mid", Global_Variable.v_mid);
 
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
                 envelope.dotNet = true;
@@ -89,17 +79,17 @@
                 // and the error printed; a failure while building the request above is also sent
                 // to sendErrorReport.
                 try {
-                    androidHttpTransport.call(Global_Variable.api_file.getSOAP_ACTION("NewGetResult"), envelope);
+                    androidHttpTransport.call(Global_Variable.api_file.getSOAP_ACTION(METHOD_NAME), envelope);
                     SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
                     // The reply is kept in the shared v_response_str, which onPostExecute later
                     // writes to the table.
                     Global_Variable.v_response_str = response.toString();
                     Log.d("Result", Global_Variable.v_response_str+" "+request);
-                }catch(Exception e){result = "false";e.printStackTrace();}
+                }catch(Exception e){result = false;e.printStackTrace();}
 
             } catch (Exception e) {
                 Global_Variable.constant_data_file.sendErrorReport(this.getClass().getSimpleName(), e);
-                result = "false";
+                result = false;
                 e.printStackTrace();
             }
 
@@ -107,39 +97,57 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Boolean result) {
             try{
                 Global_Variable.progressDialog.dismiss();
                 // Stops a pull-to-refresh spinner when a swipe started this fetch.
                 if (Global_Variable.mSwipeRefreshLayout.isRefreshing()) {
                     Global_Variable.mSwipeRefreshLayout.setRefreshing(false);
                 }
-                if(result.equalsIgnoreCase("false"))
+                if(!result)
                 {
                     Global_Variable.constant_data_file.no_fresh_toast(Global_Variable.context);
                 }
                 else
                 {
-                    // Deleting before inserting keeps the table at one row holding the latest
-                    // reply; the reply is bound as a parameter rather than joined into the SQL
-                    // text.
-                    Global_Variable.sqLiteDatabase.execSQL("delete from " + "scoreboard");
-                    Global_Variable.sqLiteDatabase.execSQL("INSERT INTO " + "scoreboard" + "(response_data) VALUES(?);", new Object[]{Global_Variable.v_response_str});
-                    // display_data takes no argument, so the reply reaches the screen only through
-                    // the table and Global_Variable; the type of the shared context picks which
-                    // screen class is used.
-                    if(Global_Variable.context instanceof JiwajiScoreBoard) {
-                        JiwajiScoreBoard Jiwaji = new JiwajiScoreBoard();
-                        Jiwaji.display_data();
-                    }else
-                    {
-                        D_frg_ScoreBoard d_frg_scoreBoard = new D_frg_ScoreBoard();
-                        d_frg_scoreBoard.display_data();
-                    }
+                    storeResponse();
+                    showScoreBoard();
                 }
             }
             catch (Exception e){Global_Variable.constant_data_file.sendErrorReport(this.getClass().getSimpleName(), e);
                 e.printStackTrace();}
         }
+
+        /**
+         * Deleting before inserting keeps the table at one row holding the latest reply; the reply
+         * is bound as a parameter rather than joined into the SQL text.
+         */
+        private void storeResponse() {
+            Global_Variable.sqLiteDatabase.execSQL("delete from " + SCOREBOARD_TABLE);
+            Global_Variable.sqLiteDatabase.execSQL("INSERT INTO " + SCOREBOARD_TABLE + "(response_data) VALUES(?);", new Object[]{Global_Variable.v_response_str});
+        }
+
+        /**
+         * display_data takes no argument, so the reply reaches the screen only through the table
+         * and Global_Variable; the type of the shared context picks which screen class is used.
+         */
+        private void showScoreBoard() {
+            if(Global_Variable.context instanceof JiwajiScoreBoard) {
+                JiwajiScoreBoard Jiwaji = new JiwajiScoreBoard();
+                Jiwaji.display_data();
+            }else
+            {
+                D_frg_ScoreBoard d_frg_scoreBoard = new D_frg_ScoreBoard();
+                d_frg_scoreBoard.display_data();
+            }
+        }
+
+        private void addDoubleProperty(SoapObject request, String name, Object value) {
+            PropertyInfo info = new PropertyInfo();
+            info.setName(name);
+            info.setValue(value);
+            info.setType(double.class);
+            request.addProperty(info);
+        }
     }
 }
